The traffic routing save test says that each of the two E1 interfaces names the cross-connect once it is stored, but it only reads that back for one of them, 2147352833. It also only ever saves the pair in one order, with 2147352832 as the first interface. A save that forgets one side, or that only works for that order, would go unnoticed. The test should check both interfaces after the add and after the delete, and should cover the pair saved the other way round, with neither case depending on what the other leaves behind.

The class comment promises that an added cross-connect becomes a row of xfCrossConnectTable and that each interface names it. The present checks cover less than that. After the add they read IF1, which must be 2147352832, and IF_XC, which must be 1. IF_XC ends in 2147352833, so it speaks for the second interface only. Nothing reads the same column for 2147352832, neither after the add nor after the delete.

The other gap is in the client side. It writes the literals 2147352832 into Interface1Index and 2147352833 into Interface2Index, so every run saves the same order. A user who picks the two interfaces the other way round sends a row this test never tries. Since the two attributes are separate columns of the row, a mix-up between them is just the kind of fault a test at this level should catch.

Take a fault where only the interface under Interface2Index gets marked. With the present lines the add leaves 2147352832 in IF1 and 1 for 2147352833, both as expected, and the test passes although 2147352832 still reads 0. With the new lines the same run fails on the check for 2147352832, which expects 1 and gets 0. For the reversed save, the row carries 2147352833 as Interface1Index and 2147352832 as Interface2Index. IF1 must then read 2147352833, while both interfaces must still name cross-connect 1.

I turn IF_XC into the column prefix and append the interface index where it is read, with the two indexes held in E1_A and E1_B. The existing check becomes IF_XC + E1_B, the same OID as before, and IF_XC + E1_A is its neighbour in the same column. The client side uses the same two constants, so the values sent and the values expected cannot drift apart. The expected text for Interface1Index stays an argument of the shared check, since it is the one thing that differs between the two orders.

For the order I add a third word for the client side, addReversed, beside add and delete. Passing the two indexes as further arguments would be more general, but run is called here with one word after the class, and I would have to check that it takes more. Two orders are all there is to a pair, so a word is enough. The branch has to accept both add words, hence startsWith; with equals left as it is, addReversed would fall into the delete branch.

The two cases must not share state. The client takes the new id from CrossConnectTableNextIndex, while the delete always names xfCrossConnectEntry:1 and IF1 ends in that same 1. If the element hands out a higher index after a delete, whichever case runs second would look at the wrong row, and JUnit gives no order to lean on. So I make the stand-in a per-test rule instead of a class rule. Anything that serves as a class rule is a TestRule and is therefore valid as a Rule too. The price is one more start of the stand-in, which I accept for the independence.

An alternative is to add, delete and add again inside the one test method. That would test reuse of the index as well, but it mixes two questions and ties the result to how the element counts, which this test does not set out to settle. Separate methods also say in their names which order failed. The common steps go into one private method, so both cases get every check, including noSuchObject for IF1 and 0 for both interfaces after the delete.

What remains to be confirmed by running it is that the stand-in keeps the order it is given. The present case shows Interface1Index coming back as sent, so it probably does. If something on the way sorts the two, the reversed case will show it, and that is worth knowing. The comments on the class and on main have to follow, because the first now covers both orders and the second lists the accepted words.

@@ -17,37 +17,55 @@
 import no.dravivio.mgt.ManagementServer;
 import no.dravivio.mgt.TableRef;
 
-import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 
 /**
  * The Save of the traffic routing window (TrafficRoutingView.save): a cross-connect of the two
  * E1 interfaces added to the element's CrossConnectTable (addRows, the row made by createAndGo
  * through TrafficRoutingCreateAndGoStrategy) is then a row of the stand-in's xfCrossConnectTable,
- * and each interface names it; deleted again (deleteRows, destroy) it is gone. The client side
+ * and each interface names it, whichever of the two is the row's first; deleted again (deleteRows,
+ * destroy) it is gone and neither interface names it. Each test has a stand-in of its own, so that
+ * its cross-connect is number 1 whatever the order of the tests. The client side
  * runs from bin/ in a JVM of its own (main below), logged in to the stand-in on a free port.
  */
 public class TrafficRoutingElementTest {
   private static final String IF1 = "1.3.6.1.4.1.193.81.2.12.3.1.3.1";
-  private static final String IF_XC = "1.3.6.1.4.1.193.81.2.12.4.1.2.2147352833";
-  @ClassRule
-  public static StandIn standIn = new StandIn();
+  /** The column of the cross-connect an interface names; the interface index follows. */
+  private static final String IF_XC = "1.3.6.1.4.1.193.81.2.12.4.1.2.";
+  private static final String E1_A = "2147352832";
+  private static final String E1_B = "2147352833";
+  @Rule
+  public StandIn standIn = new StandIn();
 
   @Test
   public void crossConnectAddedAndRemoved() throws Exception {
-    String added = standIn.run(TrafficRoutingElementTest.class, "add");
+    addAndDelete("add", E1_A);
+  }
+
+  @Test
+  public void reversedCrossConnectAddedAndRemoved() throws Exception {
+    addAndDelete("addReversed", E1_B);
+  }
+
+  /** Runs the client side's add, then its delete; interface1 is the row's first interface. */
+  private void addAndDelete(String add, String interface1) throws Exception {
+    String added = standIn.run(TrafficRoutingElementTest.class, add);
     assertTrue(added, added.contains("SAVED"));
-    assertEquals("2147352832", standIn.get(IF1));
-    assertEquals("1", standIn.get(IF_XC));
+    assertEquals(interface1, standIn.get(IF1));
+    assertEquals("1", standIn.get(IF_XC + E1_A));
+    assertEquals("1", standIn.get(IF_XC + E1_B));
     String deleted = standIn.run(TrafficRoutingElementTest.class, "delete");
     assertTrue(deleted, deleted.contains("SAVED"));
     assertEquals("noSuchObject", standIn.get(IF1));
-    assertEquals("0", standIn.get(IF_XC));
+    assertEquals("0", standIn.get(IF_XC + E1_A));
+    assertEquals("0", standIn.get(IF_XC + E1_B));
   }
 
   /**
-   * The client side: args address, "add" or "delete". Adds the cross-connect of the two E1
-   * interfaces, or deletes cross-connect 1, with the calls of TrafficRoutingView.save.
+   * The client side: args address, "add", "addReversed" or "delete". Adds the cross-connect of the
+   * two E1 interfaces, the second one first for "addReversed", or deletes cross-connect 1, with
+   * the calls of TrafficRoutingView.save.
    */
   public static void main(String[] args) throws Exception {
     MOID element = ElementSession.login(args[0]);
@@ -59,12 +77,13 @@
       TableRef tableRef = (TableRef) server.getAttribute(found, "CrossConnectTable");
       AxxMBTableMBean table = (AxxMBTableMBean) MBeanProxy.createInstance(tableRef.getMoid(), server);
       AxxIterator result;
-      if (args[1].equals("add")) {
+      if (args[1].startsWith("add")) {
+        boolean reversed = args[1].equals("addReversed");
         AttributeList row = new AttributeList();
         row.add(new Attribute("Name", new AxxString("xc one")));
         row.add(new Attribute("CrossConnectId", server.getAttribute(crossConnect, "CrossConnectTableNextIndex")));
-        row.add(new Attribute("Interface1Index", "2147352832"));
-        row.add(new Attribute("Interface2Index", "2147352833"));
+        row.add(new Attribute("Interface1Index", reversed ? E1_B : E1_A));
+        row.add(new Attribute("Interface2Index", reversed ? E1_A : E1_B));
         result = table.addRows(new AttributeList[] { row });
       } else {
         MOID row = new MOID("com.ericsson.mlne.im.fa.traffic_routing.CrossConnectTable", "xfCrossConnectEntry:1",
